The lender form accepts a lender name or a serial number that another listed lender already uses, and it gives no warning. The serial it suggests is simply the row count plus one, so after a lender is deleted the suggestion can repeat a serial that is still in the list. A user typing quickly from the keyboard can easily create double entries this way. Before saving or updating, the form should point out when the name or the serial is already in use and let the user either go ahead or go back and correct it.

Today dataSaveUpdate reads the three boxes into lender_name, description and sno. It only requires that the name and the description are non-blank, and then it passes everything to LendersDao.lendersDao with key 1 for an insert or key 2 for an update. Nothing compares the typed values with the rows already in tbl_table. An insert with a name that is already listed goes straight through, and an update that renames one lender to match another does too.

The serial side has a concrete cause in clearAll, which suggests tbl_table.getItems().size() + 1. Suppose the list holds serials 1, 2 and 3 for lenders A, B and C, and the user deletes B. The delete handler removes the row from the table's list, so two rows remain. The next clearAll, after an update or a refresh through onClear, suggests 3, and lender C still holds 3. With the present lines, entering lender D under that suggestion sends an insert with sno 3 and no question is asked.

I don't want to block duplicates outright. A serial of 0 is already accepted on purpose. There may also be real cases where two lenders share a name, and whether the DAO or the database enforces uniqueness is unknown from here. A confirmation fits better: the user sees the clash and decides. The file already has the pattern I need in the delete handler. It calls MakeAlert.confirmation, takes an Optional<ButtonType>, and compares result.get() with ButtonType.OK. I'll use the same call in the same way, so I need no new imports.

Another option would be to change the serial suggestion to the highest serial plus one. That repairs only the serial half of the problem, and it changes a default the form shows today. The name clash would still slip through. A check at save time covers both values at the one point where they are sent. It also covers serials the user types by hand.

The comparison goes into a small private helper next to dataSaveUpdate. It walks tbl_table.getItems(), because that list is what the user sees. After a delete it reflects the removal, since the handler removes the row from that list, and after a save it is the fresh list that showTable received. The helper takes the id being saved and skips the row with that id. For an update this is idd, so editing lender B without renaming it does not report B as clashing with itself. For an insert the id is 0. Stored rows probably never carry id 0, but that still has to be checked against the table behind LendersDao.

The name comparison trims the stored name and ignores case. The boxes are uppercased by Support.textUppercaseAndLimiter, but rows loaded from the DAO may not be stored the same way, so a case-insensitive match is the safer reading of "same lender". A stored name of null is skipped rather than dereferenced. The serial is compared only when sno is not 0, which matches the existing rule that 0 is accepted. The serial comparison goes through String.valueOf on both sides, because the getter's exact return type is not pinned down here. col_sno is declared with String values, while the edit button passes getSno() through String.valueOf. The helper returns a sentence for each clash, or an empty string when nothing clashes.

In dataSaveUpdate the check runs inside the existing non-blank branch, before the DAO call. If the helper reports a clash, the confirmation shows it followed by "Save anyway?". On OK the save proceeds exactly as now, including clearAll afterwards. On any other answer nothing is sent, focus returns to tb_lender_name and the method returns. The boxes keep their text and edit mode stays as it was. This matches the existing comment that blank input sends nothing and leaves the boxes alone. That comment stays true, and I'll add a note beside the new check. With no clash, nothing differs from today, so both onSave and onKeySave keep their behaviour without being touched, since both go through dataSaveUpdate.

Two examples. With the list at A/1 and C/3 and the boxes holding D and serial 3, the present code inserts D/3 silently. The new code asks "Serial 3 is already used. Save anyway?", and cancelling leaves D and 3 in the boxes. When editing C (its id in idd) and changing only the description, the present and new code both send the update at once, because C's own row is skipped. Typing A over C's name would instead produce "Lender name A is already listed." plus the question.

Several comments need mending so they stay accurate. The class header should say that saving can stop to confirm a clash. The field comment on sno and lender_name should note that the check reads them. The serial suggestion comment in clearAll should admit that after a delete the suggestion can repeat a listed serial, which the save-time check then catches.

A test should pin down four cases: an insert whose serial matches a listed row prompts, an update that keeps its own name does not prompt, a serial of 0 never prompts, and cancelling the prompt makes no DAO call and leaves all three boxes unchanged.

@@ -4,7 +4,9 @@
  * the edit_access flag and shows whatever list the DAO call returns. The row edit button loads a
  * row into the boxes and sets edit_access and idd. clearAll or deleting that same row resets them.
  * Enter in each box moves focus one step forward, ending at the save button, so a lender can be
- * entered from the keyboard alone.
+ * entered from the keyboard alone. Before anything is sent, a lender name or serial that another
+ * listed row already holds is shown in a confirmation, so the user can go ahead or back out and
+ * correct it.
  */
 package controller.soft;
 
@@ -81,7 +83,7 @@
     private int idd;
     /**
      * sno, lender_name and description hold the last values read from the boxes by dataSaveUpdate;
-     * clearAll resets them.
+     * findClash compares sno and lender_name with the listed rows, and clearAll resets them.
      */
     private int sno;
     private String lender_name;
@@ -173,6 +175,30 @@
             dataSaveUpdate(1, 0);
             
     }
+    /**
+     * Describes which of the values just read into lender_name and sno another listed row already
+     * holds, skipping the row whose id is given so an update is not compared with itself. Returns
+     * an empty string when nothing clashes; a serial of 0 is never compared.
+     */
+    private String findClash(int id) {
+        boolean nameUsed = false;
+        boolean snoUsed = false;
+        
+        for (Lenders row : tbl_table.getItems()) {
+            if (row.getId() == id) continue;
+            if (row.getLender_name() != null
+                    && row.getLender_name().trim().equalsIgnoreCase(lender_name))
+                nameUsed = true;
+            if (sno != 0 && String.valueOf(row.getSno()).equals(String.valueOf(sno)))
+                snoUsed = true;
+        }
+        
+        StringBuilder clash = new StringBuilder();
+        if (nameUsed) clash.append("Lender name ").append(lender_name).append(" is already listed. ");
+        if (snoUsed) clash.append("Serial ").append(sno).append(" is already used. ");
+        return clash.toString().trim();
+    }
+    
     // key: 1 = insert, 2 = update (by id), 3 = delete, 4 = list
     private void dataSaveUpdate(int key, int id) {
         
@@ -188,6 +214,16 @@
         // nothing is sent and the boxes keep their text. For example, name "ABC" with an empty
         // description makes no DAO call.
         if(!lender_name.equals("") && !description.equals("")) {
+            // A name or serial that another listed row already holds must be confirmed first;
+            // backing out sends nothing, keeps the boxes as typed and keeps edit mode as it was.
+            String clash = findClash(id);
+            if(clash.length() != 0) {
+                Optional<ButtonType> result = MakeAlert.confirmation(clash + " Save anyway?");
+                if (result.get() != ButtonType.OK) {
+                    tb_lender_name.requestFocus();
+                    return;
+                }
+            }
             showTable(LendersDao.lendersDao(key, id, sno, lender_name, description));
             // Runs only after a successful send, so a save leaves the form empty and in add mode
             // with a fresh serial suggestion.
@@ -293,6 +329,7 @@
         tb_description.clear();
         
         // Suggests the next serial as row count plus one; with 3 rows listed the box shows 4.
+        // After a delete this can repeat a serial that is still listed; saving then asks first.
         tb_sno.setText(String.valueOf(tbl_table.getItems().size() + 1));
         btn_save.setText("SAVE");
     }
